When reading or writing a device configuration fails, the reported error code can be 0. Several callers return that code directly and use 0 for success, so a configuration that was never read or never sent can look fine. The code can also be an old SDK error unrelated to the step that failed, and the single-right query has the same flaw when the device's answer is unreadable. A failure should never carry code 0. A configuration that cannot be converted should have its own code, distinct from a failed request. Successful results and existing rights answers must stay unchanged.

Both configuration methods put two different operations into one condition. In getNewDevConfig the first is a request to the device, INetSDK.GetNewDevConfig, and the second is INetSDK.ParseData, which turns the received text into out.outData. setNewDevConfig has the mirror image: INetSDK.PacketData builds the text and INetSDK.SetNewDevConfig sends it. Whichever half fails, the same branch runs and stores INetSDK.GetLastError() in out.nErrorCode.

That is reasonable for the request. It is doubtful for the conversion, which takes no handle and talks to no device. Probably it does not record anything for GetLastError to return, in which case the value is either 0 or whatever an earlier call left behind. I can't prove that from this code, but nothing here guards against it either, and the price of being wrong is high.

The price comes from how the result is used. GetAlarmIpcOutlineTask and GetRecordPlanTask return 0 on true and out.nErrorCode on false, and SetAlarmIpcOutlineTask, SetRecordPlanTask, SetMotionDetectTask and SetRainBrushControlTask do the same for writing. For them a false with code 0 is indistinguishable from success. The user would see a saved record plan that was never sent, or a screen filled from a struct that was never properly read.

A concrete case: the device answers a read, GetNewDevConfig returns true, ParseData returns false, and GetLastError returns 0. Under the present lines the method returns false with nErrorCode 0, and a task written as above hands 0 to its listener. With the conversion handled separately, the method still returns false, but nErrorCode is -7778 and the task passes on a value that is plainly not 0.

queryRightOpt shows that a last error of 0 after a failure has already been thought of, since it falls back to out.nErrorCode when lastError is 0. It has the other half of the problem, though. userRights returns null both when QueryNewSystemInfo fails and when the answer is not valid JSON, and by the time queryRightOpt sees RIGHTS_UNKNOWN the two can no longer be told apart. It then asks for the last error in both cases.

Suppose the device answers the user query with text that JSONObject rejects, while an earlier call has left 0x80000004 as the last error. The present code returns -2147483644, the same number it returns when the session has no user name, so a malformed answer looks like a bad handle. What should come back is RIGHTS_UNKNOWN, -7777, because the request itself went through.

The smallest repair would be to replace a 0 with some fixed value wherever GetLastError is read. That removes the false success but keeps the stale errors, and it would still describe a conversion failure as a network or session problem. Clearing the last error before each call would be another way, but nothing in these lines offers a call for that. Splitting the conditions is hardly longer and lets each branch say what it actually knows.

So in the configuration methods I check the request first and the conversion second on reading, and the other way round on writing, which keeps the order of the SDK calls. A failed request reports the SDK's error, with REQUEST_FAILED as the fallback when that error is 0. A failed conversion reports CONFIG_UNREADABLE or CONFIG_UNPACKABLE and does not look at the last error at all. If the conversion calls do set an error in some case, that detail is lost, and I accept this because the code cannot tell a fresh error from an old one.

The new values are -7778, -7779 and -7780, next to the existing -7777. The one SDK error spelled out here, 0x80000004, is a very large negative number as an int, so a clash looks unlikely, though it's worth checking that no screen gives these small numbers another meaning. I make them public because RIGHTS_UNKNOWN is public for the same reason: a caller may want to tell the cases apart. An unfamiliar code probably ends in a general failure message.

For the rights query I separate fetching the text from reading it. One private method asks the device and returns the text or null, and userRights then works on text alone and returns null only when the JSON is bad. queryRightOpt can ask for the last error right after the fetch fails, before anything else runs, and otherwise returns what check put in nErrorCode. That is 0 when the right is absent and RIGHTS_UNKNOWN when the answer is unreadable.

The two meanings of null have to stay harmless for the boolean queries. check keeps its form with a handle, so its existing calls need no change, and it passes the fetched text to a second form that does the lookup. A null text and an unreadable text both end as RIGHTS_UNKNOWN with nHasRight false, exactly as before. PlaybackPictureManager uses queryRights and sees no difference.

Some edge cases should not move. A failed user query with a last error of 0 gives RIGHTS_UNKNOWN from queryRightOpt today, and the fallback keeps that. An answer without a users array still yields an empty list of rights and so 0, not an error. An empty answer becomes an empty string, which JSONObject rejects, so it counts as unreadable. The early return for a missing user name is untouched.

The comments need care, because the present ones promise only an nErrorCode without saying what it can be. I want the contract written down: never 0 on failure, and which code belongs to which step. For writing it is also useful to state that CONFIG_UNPACKABLE means nothing was sent, since a caller can then be sure the device still holds its old configuration. A failed request gives no such certainty, as the wait may have run out after the device acted.

A test needs a substitute for the static SDK calls, which probably means some mocking support. It should pin a failed request with a last error and with 0, and a failed conversion with 0 and with a leftover error, for both reading and writing. On writing it should also check that SetNewDevConfig isn't called after PacketData fails. For queryRightOpt the telling case is broken JSON with a leftover error, expecting -7777, beside the plain answers 1 and 0.

@@ -20,11 +20,20 @@
 /**
  * Reads and writes the named configurations of a device through the device SDK (the JSON text
  * of a configuration turned into its struct and back), and checks a device user's rights.
+ * <p>
+ * The error code of a failure is never 0. It is the SDK's last error only when a request to the
+ * device failed; when the data itself could not be converted, it is one of the codes below.
  */
 public class CommonConfigServer {
 
     /** nErrorCode of a rights check when the device could not tell the user's rights. */
     public static final int RIGHTS_UNKNOWN = -7777;
+    /** nErrorCode when the device sent a configuration that could not be turned into its struct. */
+    public static final int CONFIG_UNREADABLE = -7778;
+    /** nErrorCode when a struct could not be turned into its JSON text; nothing was sent then. */
+    public static final int CONFIG_UNPACKABLE = -7779;
+    /** nErrorCode of a failed configuration request for which the SDK names no error. */
+    public static final int REQUEST_FAILED = -7780;
     /** The device's answer to this query lists its users with their rights. */
     static final String USER_INFO_QUERY = "userManager.getUserInfoAll";
     private static final int NET_INVALID_HANDLE = 0x80000004;
@@ -41,13 +50,20 @@
         return getNewDevConfig(handle.handle, in, out);
     }
 
-    /** Reads the configuration into out.outData; false with out.nErrorCode when it cannot. */
+    /**
+     * Reads the configuration into out.outData. False when it cannot, and out.nErrorCode is then
+     * the SDK's error (REQUEST_FAILED when it names none) if the request failed, or
+     * CONFIG_UNREADABLE if the device answered but the answer could not be converted.
+     */
     public boolean getNewDevConfig(long handle, IN_GetNewDevConfig in, OUT_GetNewDevConfig out) {
         char[] buffer = new char[BUFFER_SIZE];
         Integer error = new Integer(0);
-        if (!INetSDK.GetNewDevConfig(handle, in.nStrCommand, in.nChannelID, buffer, BUFFER_SIZE, error, WAIT_MS)
-                || !INetSDK.ParseData(in.nStrCommand, buffer, out.outData, null)) {
-            out.nErrorCode = INetSDK.GetLastError();
+        if (!INetSDK.GetNewDevConfig(handle, in.nStrCommand, in.nChannelID, buffer, BUFFER_SIZE, error, WAIT_MS)) {
+            out.nErrorCode = lastErrorOr(REQUEST_FAILED);
+            return false;
+        }
+        if (!INetSDK.ParseData(in.nStrCommand, buffer, out.outData, null)) {
+            out.nErrorCode = CONFIG_UNREADABLE;
             return false;
         }
         out.nErrorCode = 0;
@@ -58,14 +74,21 @@
         return setNewDevConfig(handle.handle, in, out);
     }
 
-    /** Writes in.nCommandObject as the configuration; false with out.nErrorCode when it cannot. */
+    /**
+     * Writes in.nCommandObject as the configuration. False when it cannot, and out.nErrorCode is
+     * then CONFIG_UNPACKABLE if the object could not be converted (nothing was sent), or the
+     * SDK's error (REQUEST_FAILED when it names none) if the request failed.
+     */
     public boolean setNewDevConfig(long handle, IN_SetNewDevConfig in, OUT_SetNewDevConfig out) {
         char[] buffer = new char[BUFFER_SIZE];
         Integer error = new Integer(0);
         Integer restart = new Integer(0);
-        if (!INetSDK.PacketData(in.nCommand, in.nCommandObject, buffer, BUFFER_SIZE)
-                || !INetSDK.SetNewDevConfig(handle, in.nCommand, in.nChannelID, buffer, BUFFER_SIZE, error, restart, WAIT_MS)) {
-            out.nErrorCode = INetSDK.GetLastError();
+        if (!INetSDK.PacketData(in.nCommand, in.nCommandObject, buffer, BUFFER_SIZE)) {
+            out.nErrorCode = CONFIG_UNPACKABLE;
+            return false;
+        }
+        if (!INetSDK.SetNewDevConfig(handle, in.nCommand, in.nChannelID, buffer, BUFFER_SIZE, error, restart, WAIT_MS)) {
+            out.nErrorCode = lastErrorOr(REQUEST_FAILED);
             return false;
         }
         out.nErrorCode = 0;
@@ -97,24 +120,42 @@
         return check(handle, in.nUserName, wanted, out);
     }
 
-    /** 1 when the user of the session has the right, 0 when not, else the SDK's error or RIGHTS_UNKNOWN. */
+    /**
+     * 1 when the user of the session has the right, 0 when not. When the device could not be
+     * asked, the SDK's error (RIGHTS_UNKNOWN when it names none); when its answer could not be
+     * read, RIGHTS_UNKNOWN.
+     */
     public int queryRightOpt(long handle, String right) {
         String user = LoginModule.instance().getUserName(handle);
         if (user == null) {
             return NET_INVALID_HANDLE;
         }
+        String userInfo = queryUserInfo(handle);
+        if (userInfo == null) {
+            return lastErrorOr(RIGHTS_UNKNOWN);
+        }
         List<String> wanted = new ArrayList<>();
         wanted.add(right);
         OUT_QueryRights out = new OUT_QueryRights();
-        if (check(handle, user, wanted, out)) {
+        if (check(userInfo, user, wanted, out)) {
             return 1;
         }
+        return out.nErrorCode;
+    }
+
+    /** The error of the SDK request that has just failed, or the given code when the SDK names none. */
+    private static int lastErrorOr(int unnamed) {
         int lastError = INetSDK.GetLastError();
-        return out.nErrorCode == 0 ? 0 : lastError != 0 ? lastError : out.nErrorCode;
+        return lastError != 0 ? lastError : unnamed;
     }
 
     private boolean check(long handle, String userName, List<String> wanted, OUT_QueryRights out) {
-        List<String> rights = userRights(handle, userName);
+        return check(queryUserInfo(handle), userName, wanted, out);
+    }
+
+    /** Looks for the wanted rights in the device's user list; they are unknown when userInfo is null. */
+    private boolean check(String userInfo, String userName, List<String> wanted, OUT_QueryRights out) {
+        List<String> rights = userInfo == null ? null : userRights(userInfo, userName);
         if (rights == null) {
             out.nErrorCode = RIGHTS_UNKNOWN;
             out.nHasRight = false;
@@ -131,8 +172,8 @@
         return out.nHasRight;
     }
 
-    /** The rights the device gives the user (none for a user it does not have), or null when it cannot tell. */
-    private List<String> userRights(long handle, String userName) {
+    /** The device's user list as JSON text, or null when the request failed. */
+    private String queryUserInfo(long handle) {
         char[] buffer = new char[BUFFER_SIZE];
         Integer error = new Integer(0);
         if (!INetSDK.QueryNewSystemInfo(handle, USER_INFO_QUERY, -1, buffer, error, WAIT_MS)) {
@@ -142,8 +183,13 @@
         while (end < buffer.length && buffer[end] != 0) {
             end++;
         }
+        return new String(buffer, 0, end);
+    }
+
+    /** The rights the list gives the user (none for a user it does not have), or null when it is unreadable. */
+    private List<String> userRights(String userInfo, String userName) {
         try {
-            JSONArray users = new JSONObject(new String(buffer, 0, end)).optJSONArray("users");
+            JSONArray users = new JSONObject(userInfo).optJSONArray("users");
             List<String> rights = new ArrayList<>();
             for (int i = 0; users != null && i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
